When a step in the MainActivity tests fails, the output often does not say which step failed. If a button starts nothing, the test dies with a bare NullPointerException. The three price-label checks fail with identical "expected/but was" text. Each failure should name the button or answer involved.

The first test clicks `buttonCodeList` and then reads `getNextStartedActivity()` straight into `next.getComponent()`. If the click starts no activity, `next` is null. The failure is then a NullPointerException inside the test method, with nothing saying that the code-list button did nothing. The scan test has the same shape: it takes `.intent` from `getNextStartedActivityForResult()` right after clicking `connectButton`. If no activity was started for a result, the failure is again a bare NullPointerException instead of a message about the connect button.

The price-label checks have a quieter version of the problem. The label is checked three times: after a successful answer, after a cancelled answer, and after `button3`. All three `assertEquals` calls have no message. Two of them expect the same string "4600001 EAN_13 null". A failure report therefore cannot show whether the successful answer was shown wrongly or the cancelled one overwrote the label. The only way to tell is the line number.

I want each failure to say which step broke, without loosening any check. Before reading the started intents, I add `assertNotNull` with a sentence naming the button. In the scan test I use `peekNextStartedActivityForResult()` for the null check, so the existing `getNextStartedActivityForResult()` line stays as it is and still consumes the request. That also avoids importing the shadow type. The remaining assertions keep their expected values and gain a leading message. The action check includes the whole intent in its message, so a wrong action shows what was actually sent. The only new import is `assertNotNull`. I don't add more printing to standard output; the first test already prints the button row, and messages only appear when something fails, which is where they help.

Two examples. If the code-list button starts nothing, the test currently throws a NullPointerException on `next.getComponent()`. With the change it fails with "The code list button started no activity". If `button3` set the label to "1", the current report is "expected:<1.0> but was:<1>". With the change it reads "Price label after button3 expected:<1.0> but was:<1>". Passing runs behave exactly as today.

@@ -6,6 +6,7 @@
 package com.teltaria.dataterminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +40,9 @@
 
         activity.findViewById(R.id.buttonCodeList).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BarList.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The code list button started no activity", next);
+        assertEquals("The code list button opened the wrong activity: " + next,
+                BarList.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -47,19 +50,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The connect button field starts the scan request checked below.
         activity.connectButton.performClick();
+        assertNotNull("The connect button started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConnectionStarter.ACTION_SCAN, scan.getAction());
+        assertEquals("The connect button sent the wrong scan request: " + scan,
+                ConnectionStarter.ACTION_SCAN, scan.getAction());
 
         Intent answer = new Intent().putExtra("SCAN_RESULT", "4600001").putExtra("SCAN_RESULT_FORMAT", "EAN_13");
         // A successful answer is shown as code, format and a third part, which is null here.
         activity.onActivityResult(ConnectionStarter.REQUEST_CODE, MainActivity.RESULT_OK, answer);
-        assertEquals("4600001 EAN_13 null", activity.priceLabel.getText().toString());
+        assertEquals("Price label after a successful scan answer",
+                "4600001 EAN_13 null", activity.priceLabel.getText().toString());
         // A cancelled answer leaves the label unchanged.
         activity.onActivityResult(ConnectionStarter.REQUEST_CODE, MainActivity.RESULT_CANCELED, new Intent());
-        assertEquals("4600001 EAN_13 null", activity.priceLabel.getText().toString());
+        assertEquals("Price label after a cancelled scan answer",
+                "4600001 EAN_13 null", activity.priceLabel.getText().toString());
 
         activity.findViewById(R.id.button3).performClick();
         // button3 sets the label to 1.0.
-        assertEquals("1.0", activity.priceLabel.getText().toString());
+        assertEquals("Price label after button3", "1.0", activity.priceLabel.getText().toString());
     }
 }
